A resume sent to the API has room for the resume point and for the language and type of the audio and subtitle tracks, but code that builds one has no way to supply any of them. Every resume therefore goes out with a point of 0 and no track information, so the server cannot learn where a viewer stopped or which tracks were chosen. Let callers optionally provide each of these five values when building a resume, and make sure each one ends up in its own field. Callers that provide none must get exactly what they get today.

The builder already holds a resume value, an audio language code and type, and a subtitle language code and type, and the Resume constructor copies all five across. What is missing is the step before that: the builder's fields are private and nothing assigns them. The resume value is a primitive long, so it is always 0, and the track strings are always null. Half of the feature exists, and the half a caller needs does not.

Opening those fields up is not enough by itself, because the constructor copies the four strings into the wrong places. It takes resumeAudioCodeLang from builder.subtitleType, resumeAudioType from builder.subtitleCodeLang, resumeSubtitleCodeLang from builder.audioType and resumeSubtitleType from builder.audioCodeLang. The order is exactly reversed. It does no harm today, since all four sources are null, but it would start corrupting data the moment anyone could set them. The mapping therefore has to be corrected together with the new setters.

Take a resume meant to carry audio language "fr", audio type "stereo", subtitle language "en" and subtitle type "full". If those values sat in the builder under the present constructor, resumeAudioCodeLang would become "full", resumeAudioType "en", resumeSubtitleCodeLang "stereo" and resumeSubtitleType "fr". All four are plain strings, so neither the compiler nor the serialiser would object. With the straight mapping the same input gives "fr", "stereo", "en" and "full", each in the field whose name it matches.

The other example is a caller that only uses the constructor and then build(), which is how WatchingManager creates its Resume. It gets a resume of 0 and four null track values now, and it gets the same afterwards, because null copied from a different null field is still null. Nothing about the content or the context takes part in the change, so that call needs no adjustment and the object it posts is the same.

I want setters on the builder rather than more constructor parameters. The builder's constructor takes the content, the context and its type, which every resume needs, while these five are optional. Adding them there would either break the existing call or call for a second constructor with four strings in a row. A setter that returns the builder lets a caller chain only what it knows and leave the rest alone, and it gives the existing builder a reason to be one.

I did consider one method per track, taking the language code and the type together, since the two describe the same thing. That would be shorter, but it puts two adjacent String parameters side by side, and a caller who swaps them gets no warning. The reversed mapping in the constructor shows how easily these values are confused. One method per value, named after the field it fills, makes the call site say which value is which. It also allows a caller to know the language without knowing the type.

The setters store what they are given. Passing null for a track value is the same as never setting it, and calling a setter twice keeps the last value. I am not rejecting a negative resume point or an unfamiliar type, because nothing here says which values the API accepts, and a guess could refuse something valid. The unit of the resume point is also something the first caller has to check against the API, so the comments describe its meaning and do not claim a unit.

The serialised names need a word of caution. The one for the audio language, "resume_audio_code_lang ", ends with a space inside the quotes. It looks like a slip, but it is the key that goes over the wire, and whether the server depends on it still has to be checked. I leave it as it stands. Whoever first sends real track values should confirm that the server reads them, because until now that key has only ever had a null behind it.

The comments need to keep up with the behaviour. The builder's description should say which values come through the constructor and which are optional. The builder's resume field should state what an unset value looks like, 0 for the point and null for the tracks, since that default is what existing callers rely on. The serialised resume field deserves a short explanation too, because a field named resume inside a class named Resume does not say much.

A test should set all five values, with a different string for each of the four track values, serialise the result with Gson and check every key against its own value. Distinct strings matter: with repeated ones a crossed mapping could slip through. A second test should build with the constructor alone and check that the point is 0 and the track values are absent, which is how a default Gson instance treats nulls. A third could set only the audio language and confirm that the other three track values stay unset.

@@ -19,6 +19,9 @@
     @SerializedName("context_type")
     private String contextType;
 
+    /**
+     * Point to resume the content from; 0 unless the builder is given one.
+     */
     @SerializedName("resume")
     private long resume;
 
@@ -42,10 +45,10 @@
     private Resume(Builder builder) {
         contentId = builder.contentId;
         resume = builder.resume;
-        resumeAudioCodeLang = builder.subtitleType;
-        resumeAudioType = builder.subtitleCodeLang;
-        resumeSubtitleCodeLang = builder.audioType;
-        resumeSubtitleType = builder.audioCodeLang;
+        resumeAudioCodeLang = builder.audioCodeLang;
+        resumeAudioType = builder.audioType;
+        resumeSubtitleCodeLang = builder.subtitleCodeLang;
+        resumeSubtitleType = builder.subtitleType;
 
         // Favorites and downloads are sent without a context id
         contextType = builder.contextType;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Builder for resume
+     * Builder for resume. The content and its context go through the constructor; the resume point
+     * and the audio and subtitle values are optional and have their own setters.
      */
     public static class Builder {
         private long contentId;
@@ -97,6 +101,9 @@
          */
         private long contextId;
         private String contextType;
+        /**
+         * Optional, like the audio and subtitle values below: 0 (null for those) until set.
+         */
         private long resume;
         private String audioCodeLang;
         private String audioType;
@@ -123,6 +130,51 @@
         }
 
         /**
+         * @param resume Point to resume the content from
+         * @return this builder
+         */
+        public Builder setResume(long resume) {
+            this.resume = resume;
+            return this;
+        }
+
+        /**
+         * @param audioCodeLang Language code of the audio track, null if unknown
+         * @return this builder
+         */
+        public Builder setAudioCodeLang(String audioCodeLang) {
+            this.audioCodeLang = audioCodeLang;
+            return this;
+        }
+
+        /**
+         * @param audioType Type of the audio track, null if unknown
+         * @return this builder
+         */
+        public Builder setAudioType(String audioType) {
+            this.audioType = audioType;
+            return this;
+        }
+
+        /**
+         * @param subtitleCodeLang Language code of the subtitle track, null if unknown
+         * @return this builder
+         */
+        public Builder setSubtitleCodeLang(String subtitleCodeLang) {
+            this.subtitleCodeLang = subtitleCodeLang;
+            return this;
+        }
+
+        /**
+         * @param subtitleType Type of the subtitle track, null if unknown
+         * @return this builder
+         */
+        public Builder setSubtitleType(String subtitleType) {
+            this.subtitleType = subtitleType;
+            return this;
+        }
+
+        /**
          * Method build the complete resume
          *
          * @return Resume
